In the coupon detail screen, the code that decides whether the use button and the barcode area are visible spells out every combination of barcode image and exchange type separately for each coupon state. Many of those cases give the same result, so the actual rule for a state is hard to read, and a change to one state is easy to get wrong. Please simplify this so that each state expresses its visibility rule directly and without the repetition. Nothing the user sees may change, for any state or combination.

The observer on the coupon switches on `newCoupon.couponState` and, in each handled branch, sets two visibilities: `binding.buttonUse` and `binding.containerBarcode`. Both depend on only two facts, whether `barcodeImage` is null and whether `isExchange` is true. Even so, each of the four branches contains a chain of four conditions that enumerates all combinations of those facts, with two assignments under each condition. That makes 32 assignments for what are really three small rules.

The cost is in reading. In the AVAILABLE branch, the first two conditions differ only in the null check on `barcodeImage`, and their bodies are identical. So the image has no influence on the button there, but I only learn that by comparing the bodies. The BEFORE and LIMITED branches go further: all four of their bodies hide `containerBarcode`, and the button simply follows `isExchange`. The chains hide these facts instead of stating them.

A comment above the `when` tries to make up for this by summarising the rules in prose. It is accurate today, but it sits apart from the branches it describes, so somebody who changes one chain can easily leave the summary behind. I would rather have each branch state its own rule in code, with a short comment beside it where the reason for the shape is not obvious.

First I reduce each chain to two boolean expressions. For AVAILABLE, the button is visible exactly when `isExchange` is true, and the barcode is visible when there is an image and `isExchange` is false. For USED and USED_LIMITED, which share a branch, the barcode is visible whenever there is an image, and the button is visible only for an exchange coupon without one. For BEFORE and LIMITED, the button follows `isExchange` and the barcode is never visible.

The conversion from a boolean to `View.VISIBLE` or `View.GONE` would otherwise appear eight times, twice per branch. I put it into a small private function, `updateUseArea`, which takes `showsUseButton` and `showsBarcode` and sets both views. Because both parameters are required and have no defaults, a branch that calls it cannot decide one view and forget the other. I pass the arguments by name, since two adjacent booleans are otherwise easy to swap.

I also introduce `hasBarcode` next to `isExchange`, so the rules read in terms of two named facts. It is computed from the same `barcodeImage` that the chains test now. I deliberately do not derive it from `newCoupon`: switching the source of the image could change what an update shows, and that would be a behaviour change hidden inside a cleanup.

An alternative is a single function that takes the state and returns both flags, with the whole decision table in one place. I decide against it because the surrounding `when` still has to exist: its branches also set `binding.imageViewOverlay` and `isButtonEnabled`. A second `when` over the same states would have to be kept in step with the first one, which swaps one kind of repetition for another.

Merging the BEFORE and LIMITED branches is also tempting, because their visibility rules are the same. Their overlays differ, though: one uses `ma_coupon_detail_overlay_before_publish` and the other uses `ma_coupon_detail_overlay_expire`. A merged branch would need a nested choice of drawable, so two short branches that pass the same arguments are clearer. The overlay calls themselves have some repetition too, but that is a separate matter from the visibility rules, and I leave it alone.

As a first example, take an AVAILABLE coupon with an image where `isExchange` is false. Under the present lines, the first two conditions fail because both require `isExchange`, and the third matches, which sets the button to `View.GONE` and the barcode to `View.VISIBLE`. Under the new lines, `showsUseButton` is false, and `showsBarcode` is `hasBarcode && !isExchange`, which is true. The two views end up with the same values.

As a second example, take a USED coupon with an image where `isExchange` is true. This is the combination where USED differs from AVAILABLE. The first condition matches today, hiding the button and showing the barcode. With the new expressions, `isExchange && !hasBarcode` is false and `hasBarcode` is true, so the result is again a hidden button and a visible barcode. Without an image, the same coupon gives true and false, which matches the second condition of the present chain.

The four conditions in each chain cover every combination of the two booleans, so today a handled state always assigns both views. That matters because the observer can run more than once, and a value from an earlier run must not survive. `updateUseArea` also assigns both views on every call, in the same order, button first. The empty `else` branch stays as it is, so any state outside the five handled ones still leaves both views untouched.

The enabled flag needs care because it sits right after each chain. AVAILABLE sets `isButtonEnabled` to true, and the other handled states set it to false, even where the button is visible, as with a BEFORE coupon whose `isExchange` is true. Visible and enabled are therefore separate questions. I keep those assignments where they are and do not fold them into `updateUseArea`, whose job is limited to visibility.

Nothing changes for the rest of the program. The new function is private, and the other code that creates this fragment through `newInstance` or takes a `CouponDetailFragment` as a parameter depends on none of this. The prose summary above the `when` shrinks to a remark that each handled state decides both views and that other states change nothing, because the individual rules now stand in the branches. No new import is needed, as `View` is already used for these visibilities.

A test should pin down the full table: the five states AVAILABLE, USED, USED_LIMITED, BEFORE and LIMITED, each with and without an image and with `isExchange` true and false, which gives 20 cases checking both visibilities. The most valuable cases are those with an image and `isExchange` true, because there AVAILABLE and BEFORE show the button while USED shows the barcode. One more case should deliver a state that falls into `else` after a handled one and check that both views keep their values. Such a test should pass equally before and after this work, which is the point of it.

@@ -513,26 +513,17 @@
                 // Exchange coupons are those whose useType equals
                 // CouponUseType.EXCHANGE.typeValue.
                 val isExchange = newCoupon.useType == CouponUseType.EXCHANGE.typeValue
-                // AVAILABLE shows the use button for exchange coupons and the barcode for
-                // non-exchange coupons with an image. USED and USED_LIMITED show the barcode
-                // whenever an image exists, and show the button only for exchange coupons without
-                // one. BEFORE and LIMITED never show the barcode. Other states change nothing.
+                val hasBarcode = barcodeImage != null
+                // Each state handled below decides both the use button and the barcode area. Other
+                // states change nothing.
                 when (newCoupon.couponState) {
                     CouponStateForView.AVAILABLE -> {
                         binding.imageViewOverlay.visibility = View.GONE
-                        if (barcodeImage != null && isExchange) {
-                            binding.buttonUse.visibility = View.VISIBLE
-                            binding.containerBarcode.visibility = View.GONE
-                        } else if (barcodeImage == null && isExchange) {
-                            binding.buttonUse.visibility = View.VISIBLE
-                            binding.containerBarcode.visibility = View.GONE
-                        } else if (barcodeImage != null && !isExchange) {
-                            binding.buttonUse.visibility = View.GONE
-                            binding.containerBarcode.visibility = View.VISIBLE
-                        } else if (barcodeImage == null && !isExchange) {
-                            binding.buttonUse.visibility = View.GONE
-                            binding.containerBarcode.visibility = View.GONE
-                        }
+                        // An exchange coupon shows the button first, even when it has a barcode.
+                        updateUseArea(
+                            showsUseButton = isExchange,
+                            showsBarcode = hasBarcode && !isExchange
+                        )
                         // Only AVAILABLE allows the button. The flag takes effect when the loading
                         // observer below next runs.
                         isButtonEnabled = true
@@ -548,19 +539,12 @@
                                 R.drawable.ma_coupon_detail_overlay_used
                             )
                         )
-                        if (barcodeImage != null && isExchange) {
-                            binding.buttonUse.visibility = View.GONE
-                            binding.containerBarcode.visibility = View.VISIBLE
-                        } else if (barcodeImage == null && isExchange) {
-                            binding.buttonUse.visibility = View.VISIBLE
-                            binding.containerBarcode.visibility = View.GONE
-                        } else if (barcodeImage != null && !isExchange) {
-                            binding.buttonUse.visibility = View.GONE
-                            binding.containerBarcode.visibility = View.VISIBLE
-                        } else if (barcodeImage == null && !isExchange) {
-                            binding.buttonUse.visibility = View.GONE
-                            binding.containerBarcode.visibility = View.GONE
-                        }
+                        // After use, an existing barcode takes the place of the button. Only an
+                        // exchange coupon without a barcode keeps the button.
+                        updateUseArea(
+                            showsUseButton = isExchange && !hasBarcode,
+                            showsBarcode = hasBarcode
+                        )
                         isButtonEnabled = false
                     }
                     CouponStateForView.BEFORE -> {
@@ -573,19 +557,11 @@
                                 R.drawable.ma_coupon_detail_overlay_before_publish
                             )
                         )
-                        if (barcodeImage != null && isExchange) {
-                            binding.buttonUse.visibility = View.VISIBLE
-                            binding.containerBarcode.visibility = View.GONE
-                        } else if (barcodeImage == null && isExchange) {
-                            binding.buttonUse.visibility = View.VISIBLE
-                            binding.containerBarcode.visibility = View.GONE
-                        } else if (barcodeImage != null && !isExchange) {
-                            binding.buttonUse.visibility = View.GONE
-                            binding.containerBarcode.visibility = View.GONE
-                        } else if (barcodeImage == null && !isExchange) {
-                            binding.buttonUse.visibility = View.GONE
-                            binding.containerBarcode.visibility = View.GONE
-                        }
+                        // The barcode is never shown before the coupon can be used.
+                        updateUseArea(
+                            showsUseButton = isExchange,
+                            showsBarcode = false
+                        )
                         isButtonEnabled = false
                     }
                     CouponStateForView.LIMITED -> {
@@ -598,19 +574,11 @@
                                 R.drawable.ma_coupon_detail_overlay_expire
                             )
                         )
-                        if (barcodeImage != null && isExchange) {
-                            binding.buttonUse.visibility = View.VISIBLE
-                            binding.containerBarcode.visibility = View.GONE
-                        } else if (barcodeImage == null && isExchange) {
-                            binding.buttonUse.visibility = View.VISIBLE
-                            binding.containerBarcode.visibility = View.GONE
-                        } else if (barcodeImage != null && !isExchange) {
-                            binding.buttonUse.visibility = View.GONE
-                            binding.containerBarcode.visibility = View.GONE
-                        } else if (barcodeImage == null && !isExchange) {
-                            binding.buttonUse.visibility = View.GONE
-                            binding.containerBarcode.visibility = View.GONE
-                        }
+                        // The barcode is never shown once the coupon has expired.
+                        updateUseArea(
+                            showsUseButton = isExchange,
+                            showsBarcode = false
+                        )
                         isButtonEnabled = false
                     }
                     else -> { }
@@ -653,6 +621,16 @@
                 viewDatetime = onCreateDatetime
             )
         }
+    }
+
+    /**
+     * Sets the visibility of the use button and the barcode area together, so that no value from
+     * an earlier coupon state remains on either view. Whether the button is enabled is decided
+     * separately through isButtonEnabled.
+     */
+    private fun updateUseArea(showsUseButton: Boolean, showsBarcode: Boolean) {
+        binding.buttonUse.visibility = if (showsUseButton) View.VISIBLE else View.GONE
+        binding.containerBarcode.visibility = if (showsBarcode) View.VISIBLE else View.GONE
     }
 
     // クーポン詳細表示のログ送信
